Code that wants every region lookup key must fetch them one getter at a time and remember that one of them ignores the flag. Offer all the region keys for a given flag value in one call, so that none is missed. Existing getters must behave as before.

Each region key has its own getter today. getPersistRegion returns PHONE_PERSIS_SYS_REGION_OPLUS when the flag is true, and the method before it ends by returning AcXORUtil.encrypt(PHONE_MARKET_REGION_OLD) in its other case. The header comment adds that getPhoneMarketRegion121S takes no flag at all. Anyone who wants to look at every region value has to know the whole set and this exception, and nothing in the class says which keys belong together. A forgotten one goes unnoticed, because the remaining lookups still work.

I want getPhoneRegionKeys(boolean) to return the four keys as a list. It goes through the single getters and does not repeat the constants, so the choice between the plain and the encrypted value stays in one place per key. Returning one preferred key would be smaller, but it would need a ranking, and I see nothing here that justifies one. So the comment says that the order is fixed and is not a priority.

With true, a caller today gets only PHONE_PERSIS_SYS_REGION_OPLUS from getPersistRegion; the new call gives four entries with that constant third, after the getPhoneMarketRegion121S key and the region mark. With false, the third entry is what getPersistRegion(false) gives, while the first entry is the same as for true, since that getter has no flag. I keep it in both lists because it applies to every caller.

I do not remove equal entries: a list that always has four positions is easier to reason about, and a caller who reads a key twice loses little. Each call builds a new list, so one caller setting an element cannot affect another. The header comment needs a sentence, as it speaks only of getters that return a single value. A test should pin the size, the order and that each entry equals its single getter for both flag values. The getters themselves keep their signatures and results.

@@ -2,9 +2,12 @@
  * Supplies lookup keys, a class name and a method name, each chosen by a boolean flag. When
  * isOplus is true a getter returns its plain constant; otherwise it returns a different constant
  * passed through AcXORUtil.encrypt with the default key. getPhoneMarketRegion121S takes no flag
- * and always returns the same key.
+ * and always returns the same key. getPhoneRegionKeys gathers the four region keys in one list.
  */
 package com.oplus.account.netrequest.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AcSystemConstants {
     /**
@@ -58,6 +61,19 @@
         return AcXORUtil.encrypt(PHONE_MARKET_REGION_OLD);
     }
 
+    /**
+     * Returns every region key for the given flag, each one as its own getter returns it. The
+     * order is fixed but is not a priority, and equal entries are kept. The first entry does not
+     * depend on the flag.
+     */
+    public static List<String> getPhoneRegionKeys(boolean isOplus) {
+        return Arrays.asList(
+                getPhoneMarketRegion121S(),
+                getPhoneRegionMark(isOplus),
+                getPersistRegion(isOplus),
+                getPhoneAfterSaleRegion(isOplus));
+    }
+
     public static String getPersistRegion(boolean isOplus) {
         if (isOplus) {
             return PHONE_PERSIS_SYS_REGION_OPLUS;
